The splash window's progress bar only shows a filling bar, so users cannot tell how far the launch has got. Show the completed share as a percentage on the bar, kept current with every progress report. It must read sensibly before any work has been announced.

The bar starts with `jProgress.setMaximum(0)`. Each progress report then adjusts one side of it: `addPendingWork` raises the maximum and `addCompletedWork` raises the value. Nothing is ever written on the bar. Its text painting stays off, so the only feedback is the coloured fill, which is hard to read when the total keeps growing during a launch.

The obvious shortcut is to switch on `setStringPainted(true)` and let `JProgressBar` draw its own percent text. That text comes from `getPercentComplete()`, which divides by maximum minus minimum. Here that span is zero until the first `addPendingWork` call, so the default text would be a division by zero. A splash screen must not show a broken string in its very first frame. I would rather write the string myself: a small protected helper works out the percentage in long arithmetic, uses 0 when the maximum is not positive, and sets it with `setString`. `makeFrame` calls the helper once right after turning string painting on, and both progress methods call it after changing the model. Being protected, it stays open to subclasses in the same way as `getUrlImageIcon`.

Some examples. With maximum 150 and value 40, which is the sequence the launcher test already drives, the current code shows a plain bar; the new code shows "26%" (4000 / 150, truncated). Before any pending work, the current code shows an empty bar; the new code shows "0%". After a further `addCompletedWork(10)` the text becomes "33%". The multiply is done in long, so large values times 100 cannot overflow int.

Nothing a caller relies on changes. The model arithmetic in both methods is untouched, so the test's checks on `getMaximum()` and `getValue()` still give 150 and 40. The cancel button and the window layout stay as they are. A test could also assert that `jProgress.getString()` equals "26%" after that sequence, and "0%" right after construction.

@@ -64,6 +64,10 @@
 	    jProgress.setIndeterminate(false);
 	    // Starts at zero so the total is built purely from addPendingWork calls.
 	    jProgress.setMaximum(0);
+	    // Draws the completed percentage over the bar; the text is written by updateProgressText
+	    // because the default one would divide by the zero maximum.
+	    jProgress.setStringPainted(true);
+	    updateProgressText();
 
 	    JButton jButton = new JButton("Cancelar");
 	    jButton.addActionListener(new ActionListener() {
@@ -120,6 +124,7 @@
 	@Override
 	public void addPendingWork(long workAmount) {
 		jProgress.setMaximum((int) (jProgress.getMaximum() + workAmount));
+		updateProgressText();
 	}
 	/**
 	 * Same arithmetic on the current value: value 40 plus 10 gives 50 of maximum 150.
@@ -127,6 +132,17 @@
 	@Override
 	public void addCompletedWork(long workAmount) {
 		jProgress.setValue((int) (jProgress.getValue() + workAmount));
+		updateProgressText();
+	}
+	
+	/**
+	 * Writes the completed share as a whole percentage on the bar, e.g. value 40 of maximum 150
+	 * gives "26%". While the maximum is still zero the text is "0%".
+	 */
+	protected void updateProgressText() {
+		int maximum = jProgress.getMaximum();
+		long percent = maximum > 0 ? (long) jProgress.getValue() * 100 / maximum : 0;
+		jProgress.setString(percent + "%");
 	}
 	
 	/**
